When the block confirmation dialog is re-created by the system, for example after a rotation, it shows the same message again, but its close, cancel and block controls no longer tell anyone what the user chose. The user taps block, the dialog goes away and nothing is blocked.

A dialog without an explicitly set listener should report to its hosting context whenever that context implements `BlockDialogListener`, on first showing as well as after restore. A listener passed to `setListener` must still win, and a host that does not implement the interface must not cause a crash.

The header comment says the listener comes either from `setListener` or from the hosting context, picked up in `onAttachFragment`. The second half of that is not what happens. `onAttachFragment(childFragment)` is called on a fragment when some other fragment is attached as its child. It is not called when the fragment itself is attached to its activity. Unless something nests a child inside this dialog, which is improbable for a simple confirmation, the line `listener = context as BlockDialogListener` never runs, so `setListener` is in practice the only source.

That goes unnoticed on the first showing, because the caller sets the listener on the instance it has just built. It breaks on restore. The fragment manager builds a new instance through the no-argument constructor and gives it back its arguments, so `message` returns the same text as before. The `listener` field is an ordinary property that starts as null, and nothing fills it again. The controls are meant to report to the listener and then dismiss, so with a null listener probably only the dismissal is left.

Take an activity that implements `BlockDialogListener`, shows the dialog with `setListener(this)` and is then rotated. Under the present code the new instance has `listener == null`, and tapping block closes the dialog without `onBlockMessageBlockClicked` reaching the new activity. With the host looked up in `onAttach`, the new instance gets the new activity as `hostListener`, `listener` evaluates to that activity, and the tap arrives there. It is also the right activity object, because `onAttach` receives the current context and not the destroyed one.

The natural callback is therefore `onAttach(context: Context)`, which runs for this fragment on every attachment, including the one during restore. Simply moving the existing assignment there would introduce a new fault, though. A caller normally calls `setListener` right after `newInstance`, before the fragment is attached, so an unconditional assignment in `onAttach` would replace the caller's choice with the activity. `RoomActivity` builds an anonymous `BlockMessageFragment.BlockDialogListener`, and it also passes both `listener` and `this@RoomActivity` to `setListener` calls. An explicit listener that differs from the host is therefore a case I have to preserve.

I could assign in `onAttach` only when the field is still null. That handles the restore, but afterwards the field no longer tells me where its value came from, so I could not drop the host on detach without risking the caller's listener as well. An instance attached a second time would then keep the first activity. Two fields avoid this: `chosenListener` holds what `setListener` received, and `hostListener` holds the context while the fragment is attached. The name `listener` stays as a read-only property returning `chosenListener ?: hostListener`, so the code that reads it needs no change.

The hard cast has to go too. Today it is harmless only because the method around it does not normally run. In `onAttach` it would run every time, and a host that does not implement the interface would get a `ClassCastException` even when the caller had supplied a perfectly good listener. I still have to check whether `RoomActivity` implements `BlockDialogListener` itself; if it only uses the anonymous object, a hard cast would crash a dialog that works today. With `as?`, such a host simply yields null.

That leaves a limit I want to state plainly. If the host does not implement the interface, a restored instance still has no listener, because an anonymous object cannot be carried through saved state. The fragment cannot solve that alone. The host can implement the interface, or call `setListener` again on the restored instance. The second route works because `listener` is evaluated at each read, so a value set after attachment takes effect as well. The comment on `setListener` should say this, since the method's name gives no hint that its effect ends with the instance.

One effect is visible outside of restore. An activity that implements `BlockDialogListener` and shows the dialog without calling `setListener` gets no callbacks today, and it will start to get them on the first showing. That is what the header comment already promises, so I treat it as part of the fix. For callers that do call `setListener`, the elvis operator picks their object first, so the first showing reports to the same listener as now.

In `onDetach` I clear only `hostListener`. The fragment took that reference by itself, so it should release it when the activity is no longer its host. `chosenListener` stays, because the caller put it there, and the present code does not clear it on detach either. The `Fragment` import has no use once `onAttachFragment` is gone, and `Context` has to be imported for the new signature.

Tests should pin down the source of the listener. With an implementing host and no `setListener` call, a tap on block should reach the host once, both on first showing and after the activity is re-created, where it must be the new activity that receives it. With a separate listener set before showing, that listener should get the call and the host should get none. With a host that does not implement the interface, attaching should not throw.

@@ -3,12 +3,15 @@
  * a title and info text that carry inline icons. newInstance stores the message in the arguments.
  * onCreateView fills the layout and replaces a marker character in each string resource with a
  * tinted drawable. The close, cancel and block controls each report to BlockDialogListener and
- * then dismiss. The listener comes from setListener or, in onAttachFragment, from the hosting
- * context.
+ * then dismiss. The listener comes from setListener or, if that was not called on this instance,
+ * from the hosting context, which onAttach picks up when it implements BlockDialogListener. An
+ * instance that the system re-creates depends on the hosting context, because a listener given to
+ * setListener is not part of the saved state.
  */
 package br.com.obnelia.batepapo.old.view.room.block
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +29,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.fragment.app.Fragment
 import br.com.obnelia.batepapo.R
 import kotlin.text.indexOf
 
@@ -35,7 +37,15 @@
     // Kept in the arguments, so a fragment re-created on restore shows the same text.
     private val message: String? get() = arguments?.getString(EXTRA_MESSAGE)
 
-    private var listener: BlockDialogListener? = null
+    // The listener given to setListener. A fragment re-created on restore starts without it.
+    private var chosenListener: BlockDialogListener? = null
+
+    // The hosting context, if it implements BlockDialogListener. Held only while attached.
+    private var hostListener: BlockDialogListener? = null
+
+    // Evaluated on each read, so a setListener call made after attaching still takes effect.
+    private val listener: BlockDialogListener?
+        get() = chosenListener ?: hostListener
 
     /**
      * Replaces the first '@' in the info string with the menu-block icon. The string resource must
@@ -95,12 +105,21 @@
         messageTextView.text = builder
     }
 
-    override fun onAttachFragment(childFragment: Fragment) {
-        super.onAttachFragment(childFragment)
-
-        // This cast throws ClassCastException if the hosting context does not implement
-        // BlockDialogListener.
-        listener = context as BlockDialogListener
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // This also runs for a fragment re-created on restore, and then context is the new host.
+        // The cast is a safe one, because a host that passes a separate object to setListener
+        // does not have to implement BlockDialogListener itself.
+        hostListener = context as? BlockDialogListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // Only the reference taken in onAttach is released. The one from setListener belongs to
+        // the caller and stays.
+        hostListener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,8 +188,13 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a hosting context that
+     * implements BlockDialogListener. It is lost when the system re-creates the fragment, so a
+     * host that does not implement the interface has to call this again on the restored instance.
+     */
     fun setListener(listener: BlockDialogListener) {
-        this.listener = listener
+        chosenListener = listener
     }
 
     override fun onDestroyView() {
